When the user returns from login while an authorization page is already open, that old page is shown again with its earlier request, and the request saved before login is lost. The saved request should be the one shown. With no saved request, keep reusing the open page.

Today access() looks up whatever fragment sits in the container and casts it to the auth fragment. If the cast yields one, the null check sends us to the reuse branch, and the five values held by this flow are never passed on. The existing comment already admits this: a reused fragment keeps the parameters it was made with. The cause is that the decision looks only at whether a fragment exists, never at whether this flow carries a request of its own.

I want the decision to consider both. If any of the five values is non-empty, the flow has a request to resume and a new fragment should be made through the same newInstance call. If all five are empty, nothing newer exists and the fragment in the container is still the best choice. Always building a new fragment would be simpler, but an open page would then be replaced by one with no parameters whenever the flow comes up empty, which is probably what happens when the activity is rebuilt from the same intent. Comparing the old fragment's parameters with ours would rely on how that class stores them, so I leave that alone.

Take a container holding a fragment made with state "s1" while this flow has mState "s2". The present check finds a non-null fragment, logs the reuse and keeps "s1"; the new check creates a fragment with "s2". If all five values are empty and the same fragment is there, both versions reuse it. With no auth fragment in the container, both create one, whatever the values are.

I test for emptiness instead of null because storage may hand back either for a missing value. Checking all five means a partly filled request still counts as saved. The visible cost is that anything the user had done on the old page is dropped when a saved request replaces it, which is right since it belonged to another request. Tests should pin down three cases: an open page with a saved request, an open page without one, and a single non-empty value being enough. The comment on reuse has to state the new rule as well.

@@ -7,6 +7,7 @@
 package com.tuya.social.amazon.triple;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,12 +65,21 @@
         try {
             // The cast sits inside the try, so a different fragment type in the container leaves
             // this null and a fresh auth fragment is created. A reused fragment keeps the
-            // parameters it was made with, not the ones read here.
+            // parameters it was made with, not the ones read here, so it is reused only when this
+            // flow has no saved request of its own.
             amazonAlexaAuthFragment = (AmazonAlexaAuthFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.amazon_login_fl_container);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (amazonAlexaAuthFragment == null) {
+        // One non-empty value is enough to count as a saved request. It takes precedence over the
+        // request of a page that is already open. When all five are empty there is nothing newer
+        // to show, and the open page stays.
+        boolean hasSavedRequest = !TextUtils.isEmpty(mClientId)
+                || !TextUtils.isEmpty(mResponseType)
+                || !TextUtils.isEmpty(mState)
+                || !TextUtils.isEmpty(mScope)
+                || !TextUtils.isEmpty(mRedirectUri);
+        if (amazonAlexaAuthFragment == null || hasSavedRequest) {
             amazonAlexaAuthFragment = AmazonAlexaAuthFragment.newInstance(mClientId, mResponseType, mState, mScope, mRedirectUri, "smart_home_skill", "");
         } else {
             L.d(TAG, "reuse AmazonAlexaAuthFragment");
